Each guard list can only be fetched one page at a time. A screen that wants more than one page of either list has to wait for a reply, read the next token, ask again, and work out for itself when to stop. Let a caller ask for several pages of either list in one call, starting from a given token and up to a limit it chooses. The caller says where a reply keeps its next token. Pages should arrive in order, each as its own reply, and fetching should stop when the list ends. Existing single-page calls must behave as they do now.

Today each fetch method does one thing: it puts a page token into a parameter object, posts it, and hands back an Observable for that single reply. The file's opening comment says as much. fetchGuardMeList takes one nextToken, and fetchMyGuardList ends in one HttpWorkerWrapper.post call. Nothing carries the token from one reply into the next request, so anyone who wants two pages has to write that chaining outside, and has to write it again for the second list.

The awkward part of that chaining is the stopping rule, not the request. A caller has to treat a missing token as the end, avoid asking for the same page forever if the token does not move, and keep the pages in order. I want that rule in one place that both lists share. So I add one public method per list, fetchMyGuardPages and fetchGuardMePages, and both hand over to a private followPages that knows nothing about which list it is walking.

The obvious alternative is to ask the server for a bigger page. That would put a new field into the request, and the endpoints probably do not expect one, so I leave the parameter classes alone. Another option is a single public method with a list selector, but the file already offers one method per list, and a matching pair is easier to find. The two new methods differ only in which single-page fetch they pass on.

The next token has to be read from the reply, and I take that as a function, nextTokenOf, supplied by the caller. Whoever pages through these lists by hand must already read it in order to fill the nextToken argument, so this asks for nothing new. It receives the whole RspQueenData, not just the MyGuardListEntity, which lets the caller return null for a reply it considers failed and so end the walk there. That reply is still delivered, because each page is emitted before any further request is considered.

Take a start token of "" and replies whose next tokens are "a", "b" and then "". At present fetchMyGuardList("") yields the first reply only, and the caller must call again with "a" and then with "b". With the new method and a limit of 5, the requests go out with "", "a" and "b", three replies arrive in that order, and the Observable completes. With a limit of 2 only "" and "a" are requested, and the walk ends although "b" is known.

A few edges need care. A limit of zero or below gives an empty Observable and sends nothing. A following token equal to the one just used ends the walk after that page, and a longer loop of tokens is bounded by maxPages. If a later request errors, the pages already emitted stay delivered and the error follows them. I wrap the next step in Observable.defer so its request is not even built until the current page has been passed on, which means a subscriber that unsubscribes early does not trigger another one.

The opening comment claims that every method first offers its body to a Robust patch. The numbers used for that look like assigned method ids, and I do not want to invent new ones that could clash. The new methods therefore skip that step, but every page still goes through fetchMyGuardList or fetchGuardMeList, so a patch on those still applies. The comment has to be narrowed to say so.

A test should pin down the sequence of tokens requested, the order of the replies, and the stop on null, empty and repeated tokens, as well as limits of zero and two. followPages is private, so such a test probably has to stand in for HttpWorkerWrapper and drive the public methods. It should also check that taking only the first page sends a single request.

@@ -2,8 +2,9 @@
  * Builds paged requests for the two guard lists. Each fetch method puts the page token into an
  * annotated parameter object and posts it through HttpWorkerWrapper, which returns an Observable
  * that parses the reply as RspQueenData of MyGuardListEntity. The two methods differ only in their
- * parameter class and its urlKey. Each method and setter first gives an installed Robust patch the
- * chance to replace its body.
+ * parameter class and its urlKey. Each of them, and each setter, first gives an installed Robust
+ * patch the chance to replace its body. The Pages methods chain these single-page fetches, so a
+ * patch on a fetch method also applies to every page they load.
  */
 package com.ralmevia.queen.guard
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Fetches up to maxPages pages in order, starting at startToken, and emits one reply per page.
+     * nextTokenOf reads the following page's token from a reply; null or empty ends the list.
+     */
+    fun fetchMyGuardPages(
+        startToken: String,
+        maxPages: Int,
+        nextTokenOf: (RspQueenData<MyGuardListEntity>) -> String?
+    ): Observable<RspQueenData<MyGuardListEntity>> {
+        return followPages(startToken, maxPages, nextTokenOf) { token -> fetchMyGuardList(token) }
+    }
+
+    /**
      * This follows the same steps as fetchMyGuardList; only GuardMeParam, and with it the
      * GUARD_ME_LIST key, is different.
      */
@@ -48,6 +61,17 @@
         param.next_token = nextToken
         // last argument: no cache
         return HttpWorkerWrapper.post(param, RspQueenData(MyGuardListEntity::class.java), 0.toByte())
+    }
+
+    /**
+     * The same as fetchMyGuardPages, but each page comes from fetchGuardMeList.
+     */
+    fun fetchGuardMePages(
+        startToken: String,
+        maxPages: Int,
+        nextTokenOf: (RspQueenData<MyGuardListEntity>) -> String?
+    ): Observable<RspQueenData<MyGuardListEntity>> {
+        return followPages(startToken, maxPages, nextTokenOf) { token -> fetchGuardMeList(token) }
     }
 
     /**
@@ -98,4 +122,26 @@
         }
     }
 
+    private fun followPages(
+        token: String,
+        pagesLeft: Int,
+        nextTokenOf: (RspQueenData<MyGuardListEntity>) -> String?,
+        fetchPage: (String) -> Observable<RspQueenData<MyGuardListEntity>>
+    ): Observable<RspQueenData<MyGuardListEntity>> {
+        if (pagesLeft <= 0) {
+            return Observable.empty()
+        }
+        return fetchPage(token).concatMap { rsp ->
+            val page = Observable.just(rsp)
+            val following = nextTokenOf(rsp) ?: ""
+            // A token that does not move would fetch the same page again.
+            if (following.isEmpty() || following == token) {
+                page
+            } else {
+                // defer: the next request is built only after this page has been passed on
+                page.concatWith(Observable.defer { followPages(following, pagesLeft - 1, nextTokenOf, fetchPage) })
+            }
+        }
+    }
+
 }
